Photos taken with the phone turned sideways come out of the resizing task with the wrong shape. When the EXIF orientation is 90 or 270 degrees, the crop and scaling are done on the stored pixels and the rotation comes last. Asking for a 300x500 portrait therefore gives a 500x300 landscape, cropped from the wrong part of the picture. The saved PNG should always have the requested width and height as the photo is meant to be seen, whatever its EXIF orientation. Callers should not have to swap the numbers themselves.

The task reads the EXIF orientation first and turns it into an angle with Utils.exifOrientationToDegrees. Everything after that works on the image as stored. It takes the ratio of outWidth to outHeight, compares it with the region's own ratio and cuts out the largest centred rectangle with that ratio. It picks a power-of-two inSampleSize and decodes only that rectangle. If the result is larger than outWidth by outHeight, it scales it to exactly that size. Only then does it rotate by the EXIF angle. The comment next to the angle already admits the result: with 90 or 270 degrees, the saved image is outHeight wide and outWidth tall.

That is more than a swapped size. The crop is the wrong region of the displayed picture. Take a typical portrait shot stored as 4000x3000 with a 90 degree tag, requested as 300x500. Today outRatio is 0.6 and regRatio is about 1.33. The else branch makes cropWidth (int)(3000 * 0.6) = 1800 and keeps cropHeight at 3000, giving the rect from left 1100 to right 2900, top 0 to bottom 3000. In display terms that rectangle is 3000 wide and 1800 tall, a landscape strip. 3000/500 is 6, so inSampleSize becomes 4 and the decode is about 450x750. It is scaled to 300x500 and then rotated to 500x300. The caller asked for a portrait and gets a landscape band through the middle of the photo.

The cause is that the requested size is given in display orientation, but it is used in stored orientation. A quarter turn swaps the axes. So the fix is to express the target in stored orientation before any of the geometry runs. When the angle is a quarter turn, the width and height are swapped for cropping, subsampling and scaling. The final rotation then turns the stored-orientation result of outHeight by outWidth into outWidth by outHeight. I add a targetWidth and targetHeight right after the angle is known. A boolean records whether the angle swaps axes, computed as rotationAngle % 180 != 0. That covers 90 and 270, and also -90 if the helper ever returns negative angles. Angles of 0 and 180 leave the target equal to the request.

I considered the other obvious option: keep the stored-orientation geometry and rotate the source first, then crop. That means decoding the whole image to rotate it, which throws away the reason BitmapRegionDecoder is used at all. The whole point is to decode only the cropped region, subsampled. Swapping the target keeps that path intact and costs three lines. Rotating the crop rectangle into display coordinates is also possible. But it is more error-prone than swapping two integers, since the crop is centred and therefore symmetric under the turn anyway.

With the target swapped, every later use of outWidth and outHeight in the geometry has to become targetWidth and targetHeight. That means the ratio, the subsampling and the scaling. The rotation step stays as it is, because it already works off the bitmap's own size. Only the header comment, the comment at the angle, the comment on the crop and the comments on sampling and scaling describe the old behaviour, and each of them needs rewording. The comment at the angle changes from a warning about swapped output to an explanation of why the target is swapped.

The subsampling also needs attention. Today it looks only at cropHeight/outHeight, with nested ifs for 2, 4 and 8. Once the target can be swapped, checking one axis is no longer an obvious stand-in for both. The crop has the target ratio only up to the truncation in (int) (regionHeight * outRatio) and (int) (regionWidth / outRatio). I replace the nested ifs with a small loop. It doubles the sample size while it is below 8 and while halving again would still leave both the cropped width and the cropped height at least as large as the target. For height alone, cropHeight / (2s) >= targetHeight in integer division is exactly the old cropHeight/outHeight >= 2s test, so the height condition is unchanged. The cap of 8 stays. What is new is that the width must not drop below the target either, so the exact scaling that follows is always a shrink and never an enlargement from a too-small decode. I keep inSampleSize to powers of two, as before.

The existing example in the sampling comment still holds under the new rule. A 3000x3000 crop with a 200x200 target passes at 2 (1500), at 4 (750) and at 8 (375), and the loop stops at the cap. That gives inSampleSize 8 and a 375x375 decode, the same as now. I restate the example in terms of the target, because "the output" is no longer the right word once it can be swapped.

Now the portrait example under the new lines. The angle is 90, so the target becomes 500 wide and 300 tall. outRatio is 500f/300, about 1.667, and regRatio is about 1.333. The first branch applies: cropHeight is (int) (4000 / 1.6666666f), which is 2400, and cropWidth stays 4000. The rect runs from top 300 to bottom 2700 across the full width. The loop reaches 2 (2000 and 1200), 4 (1000 and 600) and 8 (500 and 300, exactly equal to the target), then stops at the cap. The decode is 500x300, which is not larger than the target, so no scaling happens. The 90 degree rotation makes it 300x500, which is what was asked for. In display terms the crop is the centred 2400-wide, 4000-tall band of the upright photo, the right region.

A photo with no rotation gives exactly what it gives today. targetWidth and targetHeight equal outWidth and outHeight, the crop is identical, and the scaling condition and size are identical. The sample size can only differ when the width check stops the doubling earlier than the height check would. That happens only when truncation leaves the cropped width a few pixels short of a multiple of the target. In that case the decode is one step larger and is then scaled down to the same final size. An angle of 180 behaves like 0 for the geometry and still rotates at the end, as now.

The "only shrinks" branch keeps its meaning against the target. A decode smaller than the target in both dimensions is kept at its own size, and it still has roughly the target ratio because the crop does. After a quarter turn it therefore still has the requested shape, just at a smaller size. I state that in the comment so nobody expects exact dimensions from tiny sources. The output format, the PNG compression call and the true or false return do not change. So the activity that subclasses this task still gets the same result type and the same file path. What it will notice is that sideways-tagged photos now arrive in the shape it asked for. Any code there that compensated by swapping the numbers would probably need to stop doing so, and that still has to be checked.

A test should use a stored landscape JPEG tagged ORIENTATION_ROTATE_90 and a portrait request such as 300x500, and assert that the written PNG decodes to exactly 300x500. The same should hold with ORIENTATION_ROTATE_270. It should also assert that an untagged 4000x3000 source with a 300x500 request still yields 300x500. For a small source, say 200x150 with a 90 degree tag and a 300x400 request, the saved image should be taller than it is wide and no larger than the request. A case with a 3000x3000 source and a 200x200 request pins the sample size of 8 and the final 200x200 size.

@@ -1,10 +1,13 @@
 /*
- * Writes a PNG that has the requested aspect ratio, made from a photo. The largest centred region
- * with the ratio of outWidth to outHeight is cropped, only that region is decoded with
- * power-of-two subsampling, the result is scaled down if it is larger than the output size, and it
- * is then rotated by its EXIF orientation. The parameters are the source path, the destination
- * path, the width and the height. Returns true once the file is written, and false when decoding
- * or I/O fails.
+ * Writes a PNG that has the requested aspect ratio, made from a photo, as the photo is meant to
+ * be displayed. The EXIF orientation is read first, and when it turns the picture by 90 or 270
+ * degrees the requested width and height are swapped for all work in stored orientation. The
+ * largest centred region with that ratio is cropped, only that region is decoded with
+ * power-of-two subsampling chosen from both dimensions, the result is scaled down if it is larger
+ * than the target, and it is then rotated by its EXIF orientation, so that a full-size result is
+ * outWidth wide and outHeight tall. The parameters are the source path, the destination path, the
+ * width and the height. Returns true once the file is written, and false when decoding or I/O
+ * fails.
  */
 package org.pelvomex.ticketscanner.other;
 
@@ -36,21 +39,26 @@
 			        ExifInterface.TAG_ORIENTATION, 
 			        ExifInterface.ORIENTATION_NORMAL);
 
-			// The crop is computed in stored orientation, so with 90 or 270 degrees the saved
-			// image is outHeight wide and outWidth tall.
 			float rotationAngle = Utils.exifOrientationToDegrees(orientation);
+
+			// The crop, subsampling and scaling all happen in stored orientation. A turn by 90 or
+			// 270 degrees swaps the axes, so the target is swapped here and the final rotation
+			// brings the image back to outWidth wide and outHeight tall.
+			boolean swapsAxes = rotationAngle % 180 != 0;
+			int targetWidth = swapsAxes ? outHeight : outWidth;
+			int targetHeight = swapsAxes ? outWidth : outHeight;
 			
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(photoPath, false);
 			int regionWidth = decoder.getWidth();
             int regionHeight = decoder.getHeight();
             
-            float outRatio = (float) outWidth / outHeight;
+            float outRatio = (float) targetWidth / targetHeight;
             float regRatio = (float) regionWidth / regionHeight;
             
             int cropWidth = regionWidth;
             int cropHeight = regionHeight;
 
-            // crop the centered region with the output aspect ratio
+            // crop the centered region with the target aspect ratio in stored orientation
             if(regRatio <= outRatio){
                 cropHeight = (int) (regionWidth / outRatio);
                 
@@ -71,17 +79,17 @@
             rect.left   = (regionWidth  - cropWidth ) / 2;
             rect.right  = (regionWidth  + cropWidth ) / 2;
             
-            // Uses integer division on heights only. In the example, 3000/200 is 15, which gives
-            // inSampleSize 8 and a 375x375 decode. That is still no smaller than the output before
-            // the exact scaling below.
-            if (cropHeight/outHeight >= 2) {
-            	bitmapSizeOptions.inSampleSize = 2;
-            	if (cropHeight/outHeight >= 4) {
-            		bitmapSizeOptions.inSampleSize = 4;
-            		if ((cropHeight/outHeight >= 8))
-            			bitmapSizeOptions.inSampleSize = 8;
-            	}
+            // Picks the largest power of two up to 8 that still leaves the decoded region at least
+            // as large as the target in both dimensions. For a 3000x3000 crop and a 200x200 target
+            // this gives inSampleSize 8 and a 375x375 decode, which is still no smaller than the
+            // target before the exact scaling below.
+            int sampleSize = 1;
+            while (sampleSize < 8
+                    && cropWidth / (sampleSize * 2) >= targetWidth
+                    && cropHeight / (sampleSize * 2) >= targetHeight) {
+            	sampleSize *= 2;
             }
+            bitmapSizeOptions.inSampleSize = sampleSize;
             
 			Bitmap bitmap = decoder.decodeRegion(rect, bitmapSizeOptions);
 			// The decoder is released right away because only one region is needed.
@@ -89,14 +97,17 @@
 
 			Matrix m = new Matrix();
 			
-			// Only shrinks. A decoded bitmap that is smaller than the output in both dimensions is
-			// kept at its own size.
-			if (bitmap != null && (outWidth < bitmap.getWidth() || outHeight < bitmap.getHeight())) {
-				Bitmap resized = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+			// Only shrinks, to the target in stored orientation. A decoded bitmap that is smaller
+			// than the target in both dimensions is kept at its own size; it still has roughly the
+			// target ratio, so after rotation it has the requested shape at a smaller size.
+			if (bitmap != null && (targetWidth < bitmap.getWidth() || targetHeight < bitmap.getHeight())) {
+				Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 				bitmap.recycle();
 				bitmap = resized;
 			}
 
+	        // Turns the stored-orientation result upright; for 90 or 270 degrees this swaps the
+	        // target back, so a full-size image ends up outWidth wide and outHeight tall.
 	        if (rotationAngle != 0 && bitmap != null) {
 	            m.preRotate(rotationAngle);
 	            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
